Tapping the share button on the setup4 screen freezes the UI before anything visible happens. Before the screenshot is even captured, the same tap walks the screenshot directory on the main thread. It lists every subdirectory with the app prefix and checks the age of each file in it. The more old partial screenshots pile up, the longer the tap stalls and the nearer it gets to an "app not responding" dialog. The cleanup should no longer hold up the capture and share. Deletion rules stay exactly as they are: week-old direct entries of prefixed subdirectories only.

The share branch of onClick, the default case reached through thirdButton, does housekeeping first. It disables thirdButton and builds the screenshot directory path with ScreenshotHelper.buildPath. Then it checks that the directory exists, lists it, and for each entry that is a directory whose name starts with "com.telronia" it lists that directory too. Every file found there is stat'ed for its modification time, and anything older than a week is deleted. Only after all of that does it look up setupLayout, capture it into a bitmap, write screenshot.png and open the share chooser.

All of that file-system work happens on the main thread, inside a click handler. Each of the stat calls (exists, isDirectory, listFiles, lastModified, delete) is a blocking call into storage. On external storage with a few hundred stale files, the listing and the per-file lookups can easily take long enough to drop frames. Nothing the user sees depends on them. The user tapped share, and the directory scan only decides which old files disappear. The cost also grows with exactly the thing the cleanup exists to bound, the number of leftover files, so the worst stalls come on devices where pruning has been skipped or has fallen behind.

The capture and share that follow probably do not read anything from the pruned subdirectories. The header comment says the bitmap goes to screenshot.png and is handed to a share chooser. The pruned entries are week-old files inside the prefixed subdirectories. So the pruning can run concurrently with the capture without changing what gets shared. That is the core of the plan. The prune becomes a fire-and-forget background pass, and the click handler goes straight on to findViewById and the capture.

I thought about a shared executor instead of a plain Thread. The file uses no concurrency utilities today, and a pass happens at most once per share tap. thirdButton is disabled at the start of the branch, so taps cannot arrive back to back. One short-lived thread per pass is enough and keeps the change small. What I do want to avoid is several passes piling up over the same directory. That can happen if the user shares, comes back once the button is enabled again, and shares again while a slow first pass is still deleting. A static AtomicBoolean claimed with compareAndSet(false, true) solves that. A tap that finds a pass already running skips its own pass, because the running one is already doing the same deletions. The flag is cleared in a finally block, so an exception inside the walk cannot leave it stuck and disable pruning for the rest of the process. The flag is static rather than per listener because setup4 is recreated each time the screen opens, and each time it builds new listeners, while the directory stays the same.

The worker thread lowers itself to Process.THREAD_PRIORITY_BACKGROUND before walking the directory. The capture that follows on the main thread draws setupLayout into an RGB_565 bitmap and encodes a PNG, so the prune should not compete with it for CPU. This needs the android.os.Process import. Because it is a single-type import, it takes precedence over java.lang.Process inside the file, and nothing here uses the java.lang one.

While the walk moves into its own static method, it is worth making the pass itself cheaper. The current inner test calls System.currentTimeMillis() once per file and compares the difference against 7 * 24 * 60 * 60 * 1000. I want to take the current time once, before the loop, and compare lastModified() against a precomputed cutoff, written with 7L so the arithmetic is done in long. The two forms are the same inequality: now - lastModified > week is lastModified < now - week. Take a file modified 8 days ago. Today the difference is 691,200,000, which is greater than 604,800,000, so it is deleted. With the cutoff, its lastModified is 86,400,000 ms below now - 604,800,000, so it is still deleted. A file from 6 days ago gives 518,400,000 under the old test, which is not greater, so it is kept. Under the new test its timestamp lies above the cutoff, so it is kept as well. A file exactly 7 days old is kept by both, because both comparisons are strict. lastModified() returns 0 for a file it cannot stat, and such a file passes both tests, as before. The only difference is that "now" is fixed at the start of the pass instead of moving during it. So a file that crosses the one-week mark partway through a long pass now waits for the next pass. I accept that.

The order of the subdirectory test also changes. Today isDirectory() runs first, which means a file-system lookup for every entry in the screenshot directory, including plain files that the prefix test would reject anyway. Putting getName().startsWith("com.telronia") first makes the string check filter out most entries before any stat. Because && short-circuits, the result is identical. The outer exists() && isDirectory() pair can go. File.listFiles() already returns null when the path is missing or is not a directory, and the existing null check then ends the pass. That saves two more lookups per pass without changing which paths are pruned.

The scope of deletion must not move. Only direct entries of prefixed subdirectories are deleted. Files lying directly in the screenshot directory are never touched, and deeper levels are never entered. The new method keeps the same two-level loop, and the comment describing that scope moves with it. The path is still built on the main thread with ScreenshotHelper.buildPath, exactly as now. It becomes final so the anonymous Runnable can capture it, and only the string is handed to the worker.

Callers build these listeners with new SetupPageClickListener(this, 0), (this, 1) and (this, 2) from setup4. DelayedEnableRunnable later reaches back through the public setup field to re-enable thirdButton. None of that changes. The constructor, the setup and action fields and actions 0 and 1 stay as they are. The new static field and the new method are private.

There is one behaviour a user could notice, and I mean it to change. Old files are now removed shortly after the tap rather than strictly before the share chooser opens. If the app is killed during a pass, some deletions simply wait for the next share. Nothing else in the app should care, because nothing else reads those files. The header comment says the branch "prunes week-old files", which suggests a step done in line. I want it to say that the branch starts a background pass and skips it while one is still running.

Errors keep their current behaviour in spirit. A SecurityException from listFiles or delete on the main thread crashes the app today, and an uncaught exception on the worker thread does the same. I am not adding exception handling here, because that would quietly change how failures show up.

A test should pin the deletion rules with concrete timestamps. Set up one prefixed subdirectory with a file set 8 days back and one set 6 days back, a plain file directly in the root, a nested file two levels down, and a non-prefixed subdirectory with an old file. After a pass, only the 8-day file in the prefixed subdirectory is gone. A second test should check that a pass started while the flag is held does nothing. A third should check that the flag is clear again after the pass, including when the walk throws. The click path itself should return without waiting for the pass. A slow or large directory must no longer delay the findViewById call on setupLayout.

After these changes, a share tap costs one path build, one flag check and one thread start on the main thread, and the directory walk runs alongside the capture with fewer lookups per pass.

@@ -2,7 +2,8 @@
  * Handles the three buttons of the setup4 screen, selected by action. Actions 0 and 1 highlight
  * the pressed button, open setup5 or setup3 with a forward or backward fade, show an interstitial
  * through setup.showInterstitialAd() and finish setup4. Any other action disables thirdButton and
- * prunes week-old files under the screenshot directory. It then captures setupLayout to a bitmap,
+ * starts a background pass that prunes week-old files under the screenshot directory, unless one
+ * is still running. It then captures setupLayout to a bitmap,
  * writes it to screenshot.png and offers it through a share chooser. Last, it schedules a delayed
  * task and shows setup.interstitialAd if one is loaded.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -27,8 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SetupPageClickListener implements View.OnClickListener {
+    // Set while a background pruning pass is running, so repeated shares do not stack up
+    // several walks over the same directory. Static because setup4 builds new listeners each time.
+    private static final AtomicBoolean PRUNE_RUNNING = new AtomicBoolean(false);
+
     public final setup4 setup;
     public final int action;
 
@@ -70,34 +77,23 @@
                 // can't start from it.
                 setup.thirdButton.setEnabled(false);
 
-                String screenshotDirectoryPath = ScreenshotHelper.buildPath(new StringBuilder(), "/Pictures/your_screenshot_directory/");
+                final String screenshotDirectoryPath = ScreenshotHelper.buildPath(new StringBuilder(), "/Pictures/your_screenshot_directory/");
 
-                // Check if the screenshot directory exists
-                File screenshotDirectory = new File(screenshotDirectoryPath);
-                if (screenshotDirectory.exists() && screenshotDirectory.isDirectory()) {
-                    // Only subdirectories whose names start with the fixed prefix are pruned, and
-                    // only their direct entries; files lying directly in the directory and
-                    // anything nested deeper are left alone.
-                    File[] screenshotContents = screenshotDirectory.listFiles();
-                    if (screenshotContents != null) {
-                        for (File screenshotFile : screenshotContents) {
-                            // Check if the file is a subdirectory created by the app
-                            if (screenshotFile.isDirectory() && screenshotFile.getName().startsWith("com.telronia")) {
-                                File[] partialScreenshots = screenshotFile.listFiles();
-                                if (partialScreenshots != null) {
-                                    // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, which fits in an
-                                    // int. A file modified 8 days ago (691,200,000 ms) is deleted,
-                                    // and one from 6 days ago is kept.
-                                    for (File partialScreenshot : partialScreenshots) {
-                                        // Delete screenshots older than 1 week
-                                        if (System.currentTimeMillis() - partialScreenshot.lastModified() > 7 * 24 * 60 * 60 * 1000) {
-                                            partialScreenshot.delete();
-                                        }
-                                    }
-                                }
+                // Pruning only removes old files that the capture below does not need, so the
+                // directory walk runs on a background thread instead of delaying the capture. A
+                // tap that comes while an earlier pass is still running skips its own pass.
+                if (PRUNE_RUNNING.compareAndSet(false, true)) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            try {
+                                pruneOldScreenshots(screenshotDirectoryPath);
+                            } finally {
+                                PRUNE_RUNNING.set(false);
                             }
                         }
-                    }
+                    }, "screenshot-prune").start();
                 }
 
                 View screenshotView = setup.findViewById(R.id.setupLayout);
@@ -148,4 +144,33 @@
         }
 
     }
+
+    // Only subdirectories whose names start with the fixed prefix are pruned, and only their
+    // direct entries; files lying directly in the directory and anything nested deeper are left
+    // alone. Runs on the background thread started by onClick.
+    private static void pruneOldScreenshots(String screenshotDirectoryPath) {
+        // listFiles() returns null when the screenshot directory is missing or not a directory
+        File[] screenshotContents = new File(screenshotDirectoryPath).listFiles();
+        if (screenshotContents == null) {
+            return;
+        }
+        // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, and the cutoff is taken once per pass. A file
+        // modified 8 days ago (691,200,000 ms) is deleted, and one from 6 days ago is kept.
+        final long cutoff = System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000;
+        for (File screenshotFile : screenshotContents) {
+            // Check if the file is a subdirectory created by the app; the name test goes first
+            // because it needs no file system lookup
+            if (screenshotFile.getName().startsWith("com.telronia") && screenshotFile.isDirectory()) {
+                File[] partialScreenshots = screenshotFile.listFiles();
+                if (partialScreenshots != null) {
+                    for (File partialScreenshot : partialScreenshots) {
+                        // Delete screenshots older than 1 week
+                        if (partialScreenshot.lastModified() < cutoff) {
+                            partialScreenshot.delete();
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
